Callers of the multi-player live view cannot tell whether a snapshot or recording really worked. The player hands out the snapshot path as soon as the capture is requested, and the SDK's later success or failure report only goes to the log. A screen can therefore show a file that was never written.

Subscribers should receive `onRecordStarted`, `onRecordStopped` and `onScreenShotFinished` when the SDK reports these outcomes. Each event should carry `isSuccess` and `filePath`. If the SDK gives no path, `filePath` should be the one last requested. Existing callbacks should keep their timing and values.

The listener methods `onRecordStart`, `onRecordStop` and `onSnapShot` each receive an `isSuccess` flag and a nullable `path`, and all they do with them is write a line through `YRLog.e`. That is the only moment at which the SDK says whether a file was produced. Nothing outside the log learns about it, so a failed capture and a good one look the same to the rest of the app.

The snapshot side shows the consequence most clearly. `startScreenShot` builds `filePath`, calls `snapShot(filePath)` and then calls `callback(filePath)` straight away. The comment there already says that the callback does not wait for `onSnapShot`. A caller that treats the callback as proof of a saved image is wrong whenever the SDK fails afterwards, and it has no later signal that would correct it.

One option is to hold the callback back until `onSnapShot` arrives. I decide against that, because it changes when existing callers get their answer, and a caller would wait forever if the SDK never reports back. Sending an extra event is additive. `handlePlayerEvent` already wraps an event name and its data with the device id under `multi_player_play_event`, so the three results fit that channel. The program keeps players by device id, so a result tagged with the device id is what a screen with several players needs.

The path needs some care. It is nullable, and a failure is probably the case in which the SDK is most likely to leave it out. An event that says only that something failed, with an empty path, would not help a subscriber that has to remove a particular thumbnail. So I fall back to the path that was requested. For recordings, `recordVideoPath` already holds it. For snapshots the path is only a local value today, so I keep it in a new `screenShotPath` field. I assign that field before calling `snapShot`, so that even a result delivered during the call finds the right value.

Take a snapshot requested at `/shots/a.jpg` for which the SDK then reports `isSuccess` false and a null `path`. Today the callback has already delivered `/shots/a.jpg`, and the failure ends up as a log line with `path null`. With the change the callback still delivers the same string, and subscribers then get `onScreenShotFinished` with `isSuccess` false and `filePath` `/shots/a.jpg`. For a recording that stops with `isSuccess` true and `path` `/rec/b.mp4`, today there is again only a log line; afterwards `onRecordStopped` carries true and `/rec/b.mp4`.

An empty `path` is as useless to a subscriber as a null one, so the shared helper treats both the same way. A non-empty path from the SDK always wins over the remembered one, because the SDK knows where it wrote. The fallback has one limit: if two snapshots are requested in quick succession and the first result arrives without a path, that result is given the second path. Solving this would need a request identifier, and these callbacks do not carry one, so I accept "last requested" as the rule and state it in the field's comment.

The three callbacks share one small helper, so the two data keys and the fallback rule cannot drift apart between them. The comment on `recordVideoPath` names only `startRecord` and `stopRecord` as its users, so it has to mention the new reader as well. Existing subscribers will see three event names they do not know; they probably ignore unknown names, but that still has to be checked. It also has to be checked whether the SDK's stop report still reaches this listener when live view is stopped in the middle of a recording.

A test should call the listener methods directly and look at what subscribers receive. It should cover success with a path, failure with a null path and failure with an empty path, and check that each event has the right name and device id. It should also pin down that `startScreenShot` still calls its callback immediately with the requested path, before any result event arrives.

@@ -60,9 +60,16 @@
 
     /**
      * Set by startRecord and read back by stopRecord, so stopping reports the path that recording
-     * started with; before any recording it is empty.
+     * started with; before any recording it is empty. The record result events also use it when
+     * the SDK reports no path.
      */
     private var recordVideoPath = ""
+
+    /**
+     * The path of the last requested screenshot, used by the screenshot result event when the SDK
+     * reports no path; before any screenshot it is empty.
+     */
+    private var screenShotPath = ""
 
     /**
      * Attached in addPlayerMergeCallback; it turns selected SDK callbacks into named events, while
@@ -137,10 +144,12 @@
 
         override fun onRecordStart(player: DorbevoMediaPlayer?, isSuccess: Boolean, path: String?) {
             YRLog.e(tag, "-->> addPlayerMergeCallback onRecordStart isSuccess $isSuccess \npath $path ")
+            handleFileResultEvent("onRecordStarted", isSuccess, path, recordVideoPath)
         }
 
         override fun onRecordStop(player: DorbevoMediaPlayer?, isSuccess: Boolean, path: String?) {
             YRLog.e(tag, "-->> addPlayerMergeCallback onRecordStop isSuccess $isSuccess \npath $path ")
+            handleFileResultEvent("onRecordStopped", isSuccess, path, recordVideoPath)
         }
 
         override fun onRecordTimer(player: DorbevoMediaPlayer?, second: Int) {
@@ -150,6 +159,7 @@
 
         override fun onSnapShot(player: DorbevoMediaPlayer?, isSuccess: Boolean, path: String?) {
             YRLog.e(tag, "-->> addPlayerMergeCallback onSnapShot isSuccess $isSuccess \npath $path ")
+            handleFileResultEvent("onScreenShotFinished", isSuccess, path, screenShotPath)
         }
 
     }
@@ -273,6 +283,9 @@
         // the path as soon as snapShot is requested, not when onSnapShot confirms it.
         val filePath =
             "${folderPath ?: ""}${File.separator}${PlayerFileUtil.buildTimestampFileName("jpg")}"
+        // Stored before the request, so that onSnapShot can name this file in its result event
+        // even when the SDK reports no path.
+        screenShotPath = filePath
         playContainerView?.playerView?.snapShot(filePath)
         YRLog.e(tag, "-->> startScreenShot filePath $filePath")
         callback(filePath)
@@ -370,6 +383,26 @@
     }
 
     /**
+     * Sends the outcome the SDK reports for a recording or screenshot as isSuccess and filePath.
+     * A null or empty path is replaced by requestedPath, so that a failure still names its file.
+     */
+    private fun handleFileResultEvent(
+        eventId: String,
+        isSuccess: Boolean,
+        path: String?,
+        requestedPath: String,
+    ) {
+        val filePath = path?.takeIf { it.isNotEmpty() } ?: requestedPath
+        handlePlayerEvent(
+            eventId,
+            mapOf<String, Any>(
+                "isSuccess" to isSuccess,
+                "filePath" to filePath,
+            )
+        )
+    }
+
+    /**
      * Wraps every event as deviceId, event and data, with null data sent as an empty map, under
      * the single id multi_player_play_event.
      */
